A search result is one flat object that can be a user, a named place, an activity, a video or a race, yet it cannot say which. Every screen has to know beforehand which fields matter, and a wrong guess gives an empty row or a failed lookup. A result should be able to report its kind, its own heading, its picture link and the uuid that opens it, giving null where there is none. Activity results keep their text and author in their own objects, so they report no heading or picture. Existing accessors must behave as they do today.

The class comment says that a given instance may fill only some of its fields and leave the rest null or 0. That is a reasonable shape for parsing, but it leaves the most basic question about a result unanswered: what is it? There is no discriminator, only a pattern of nulls, and each reader has to interpret that pattern alone.

The adapter that draws search rows shows what this costs. It pairs avatar with nickname, cover with name, and the cover inside the video with title, and it opens some rows with uuid and others with photo_wall_able_type_uuid. Those pairings are facts about this bean, but they are spread over view code, so a second screen or a mixed list has to learn them again.

I want the bean to own that knowledge. The centre of it is a method called kind(), which returns one of USER, PLACE, ACTIVITY, VIDEO, RACE or UNKNOWN. The other three questions, namely heading, picture link and target uuid, then depend on that one answer, so they cannot disagree about what the result is.

The alternative is a stored kind field with a setter. I decide against it because something would have to fill it after parsing, and a forgotten call would leave it null in exactly the way the current fields are. It would also add a property to whatever the object is written to. Deriving the kind from what is already filled needs no cooperation from the code that builds the object.

Another tempting route is to skip the kind and return the first non-null image and the first non-null text. That is shorter, but it can mix two sources: an object with a poster and a stray name would be headed by the name while showing the race picture. Choosing the kind first keeps the heading and the picture from the same family of fields.

The order of the checks matters. The activity and video objects are the strongest evidence, so they come first, and poster follows because only a race is expected to have one. Then a nickname or an avatar means a user, and photo_wall_able_type_uuid, a cover or a name means a place. A bare title comes last and means a race. That last step is deliberate: the adapter guards against a null poster, so a race without one is probably legitimate, while a video result without its video object would be of no use to the row that draws it.

Take a race with id 7, uuid "r1", title "Spring Cup" and a poster whose x200 is "p.jpg". Today the caller gets null from getNickname, null from getAvatar and null from getCover, and has to know beforehand to ask for the poster. With the new methods kind() is RACE, heading() is "Spring Cup", pictureLink() is "p.jpg" and targetUuid() is "r1". If the poster is absent, the kind is still RACE through the title and only pictureLink() becomes null.

Now take a video result whose video object has no cover. The chain getVideo().getCover().getX200(), which is how the adapter reads this picture, throws a NullPointerException for that object. pictureLink() passes the cover through linkOf, which returns null for a missing holder, so the same object yields null and the caller can show its default image. The existing chain is untouched and still behaves as before for anyone who uses it.

For the image holders, the comment above AvatarBean says that the three types each hold one x200 string but cannot stand in for one another. I need one helper that reads any of them, so I introduce a small Picture interface with getX200(), which AvatarBean, CoverBean and PosterBean satisfy. I prefer this to a shared base class holding the field, because moving x200 up would change where the value sits in the serialized form. The three remain distinct types, so the setters accept exactly what they accept now.

VideoBean stays out of that interface. It holds a cover, not a link, and pretending otherwise would give it a getX200() that looks like a property of its own. Picture extends Serializable, so the holders remain serializable even though their declarations no longer say so directly, and the class comment's promise about the nested parts still holds.

Activity results are the limit of this. Their author and text belong to the user and activity objects, which are other types with their own rules, and the adapter already reads a nickname from one and a description from the other. I return null for heading and picture there and say so in the comments, because reaching into those types from here would duplicate their handling. The uuid is still returned as it stands.

The target uuid deserves care because the two identifiers on this bean are stored independently. For a place the adapter passes photo_wall_able_type_uuid, so targetUuid() returns that and does not fall back to uuid when it is null; a quiet substitution could open the wrong thing. Every other kind gets uuid. The adapter also opens a video with its int id, so getId() remains the right call there, and the comment mentions it.

I avoid the get prefix on the new methods on purpose. Libraries that treat getters as properties would otherwise start writing derived values into JSON, and these answers are not data. One consequence remains: no serialVersionUID appears at the head of the class, so the default one changes with any new public method or interface. That matters only if serialized instances outlive an app update; they are probably just passed between screens, but this should be checked.

Tests should build one instance per kind and assert all four answers together. They should also cover the awkward cases: an empty object giving UNKNOWN and null throughout, a title alone giving RACE, a video without a cover giving a null link, an activity that also has a title still giving ACTIVITY and no heading, and a place with both identifiers returning photo_wall_able_type_uuid. A serialization round trip with the three image holders filled would confirm that the interface costs nothing there. What the server really fills for each kind should be compared with the order of checks, since a user sent with a poster, for example, would be read as a race.

@@ -4,6 +4,9 @@
  * sit in small nested holders for avatar, cover and poster. The video holder reuses this class's
  * CoverBean rather than a type of its own. All nested parts implement Serializable so an instance
  * can go through Java serialization whole.
+ *
+ * Which kind of result an instance is follows from the fields that are filled. kind() works that
+ * out, and heading(), pictureLink() and targetUuid() answer from the fields that belong to it.
  */
 package com.calvono.huabei.model;
 
@@ -12,8 +15,39 @@
 public class SearchModel implements Serializable {
 
     /**
+     * The kinds of result this bean can carry, as told apart by kind().
+     */
+    public enum Kind {
+        /**
+         * A person, shown by nickname and avatar.
+         */
+        USER,
+        /**
+         * A result with a name and a cover, opened through photo_wall_able_type_uuid.
+         */
+        PLACE,
+        /**
+         * Its text and author live in the activity and user objects.
+         */
+        ACTIVITY,
+        /**
+         * Shown by title and by the cover inside the video object.
+         */
+        VIDEO,
+        /**
+         * Shown by title and poster.
+         */
+        RACE,
+        /**
+         * No field that points to a kind is filled.
+         */
+        UNKNOWN
+    }
+
+    /**
      * The int id defaults to 0 and uuid defaults to null; the two identifiers are stored
-     * independently and nothing here keeps them in step.
+     * independently and nothing here keeps them in step. Neither is always the one that opens the
+     * result; see targetUuid().
      */
     private int id;
     private String uuid;
@@ -33,6 +67,33 @@
     private DynamicModel activity;
     private VideoBean video;
 
+    /**
+     * Tells which kind of result this is from the fields that are filled. The nested objects that
+     * only one kind carries are checked first. A title alone counts as a race, since a race may
+     * come without a poster while a video always needs its video object.
+     */
+    public Kind kind() {
+        if (activity != null) {
+            return Kind.ACTIVITY;
+        }
+        if (video != null) {
+            return Kind.VIDEO;
+        }
+        if (poster != null) {
+            return Kind.RACE;
+        }
+        if (nickname != null || avatar != null) {
+            return Kind.USER;
+        }
+        if (photo_wall_able_type_uuid != null || cover != null || name != null) {
+            return Kind.PLACE;
+        }
+        if (title != null) {
+            return Kind.RACE;
+        }
+        return Kind.UNKNOWN;
+    }
+
     public int getId() {
         return id;
     }
@@ -49,6 +110,15 @@
         this.uuid = uuid;
     }
 
+    /**
+     * The uuid that opens this result: photo_wall_able_type_uuid for a place, uuid for every other
+     * kind. It is null when that field is not filled; the other one is never used in its stead.
+     * A video is opened by getId() instead.
+     */
+    public String targetUuid() {
+        return kind() == Kind.PLACE ? photo_wall_able_type_uuid : uuid;
+    }
+
     public String getName() {
         return name;
     }
@@ -73,6 +143,24 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The text that heads this result, or null when it has none. An activity always gives null,
+     * because its author and text belong to the user and activity objects.
+     */
+    public String heading() {
+        switch (kind()) {
+            case USER:
+                return nickname;
+            case PLACE:
+                return name;
+            case VIDEO:
+            case RACE:
+                return title;
+            default:
+                return null;
+        }
+    }
+
     public String getPhoto_wall_able_type_uuid() {
         return photo_wall_able_type_uuid;
     }
@@ -105,6 +193,29 @@
         this.poster = poster;
     }
 
+    /**
+     * The x200 link of the picture that belongs to this kind of result, or null when the picture
+     * or its link is missing. An activity always gives null, as with heading().
+     */
+    public String pictureLink() {
+        switch (kind()) {
+            case USER:
+                return linkOf(avatar);
+            case PLACE:
+                return linkOf(cover);
+            case VIDEO:
+                return linkOf(video.getCover());
+            case RACE:
+                return linkOf(poster);
+            default:
+                return null;
+        }
+    }
+
+    private static String linkOf(Picture picture) {
+        return picture != null ? picture.getX200() : null;
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -130,10 +241,15 @@
     }
 
     /**
-     * AvatarBean, CoverBean and PosterBean each hold one x200 string but are distinct types, so
-     * one cannot be assigned where another is expected.
-     */
-    public static class AvatarBean implements Serializable {
+     * Common view of AvatarBean, CoverBean and PosterBean, which each hold one x200 string. They
+     * are still distinct types, so one cannot be assigned where another is expected.
+     */
+    public interface Picture extends Serializable {
+
+        String getX200();
+    }
+
+    public static class AvatarBean implements Picture {
 
         private String x200;
 
@@ -146,7 +262,7 @@
         }
     }
 
-    public static class CoverBean implements Serializable {
+    public static class CoverBean implements Picture {
 
         private String x200;
 
@@ -159,7 +275,7 @@
         }
     }
 
-    public static class PosterBean implements Serializable {
+    public static class PosterBean implements Picture {
 
         private String x200;
 
@@ -174,7 +290,8 @@
 
     /**
      * Holds its cover through SearchModel.CoverBean, so any change to that class also changes the
-     * shape of video covers.
+     * shape of video covers. It has no link of its own and so is not a Picture; pictureLink()
+     * reads the cover inside it.
      */
     public static class VideoBean implements Serializable {
 
